A request object carries two pending strings, stored as unresolved futures. Today the only way to read them is a plain get() on each field, which can block without limit or throw, and giving each read its own timeout doubles the worst-case wait.

Reading both should be possible in one call with a single overall time limit. For each string, the caller should learn whether it arrived, ran out of time or failed, and why it failed, so one bad result never hides the other. Interruption must reach the caller, and running out of time must not cancel anything. Building the object and the existing fields stay as they are.

The object stores two Future<String> values as they are passed. The constructor assigns webViewFuture and tokenFuture to public final fields, and its comment says outright that neither is resolved there and that a later get() may block or throw. That is the right choice for construction, because building the request should never wait. It leaves the hard part to whoever reads the fields, though, and the class offers nothing to help with it.

The cause of the trouble is that the two results belong to one request but can only be read as two unrelated futures. A reader who wants both has to pick a timeout, apply it twice, and deal with a timeout, a failed computation, a cancellation and an interrupt each time. The simple version, a bare get() on each field, waits for as long as the slower future takes, which may be forever.

The obvious improvement on the reader's side has its own flaw. Suppose a reader allows 500 milliseconds and calls get(500, TimeUnit.MILLISECONDS) on each field in turn. If neither future ever finishes, the first call uses 500 milliseconds and the second uses another 500, so the reader waits about 1000 although it meant to wait 500. The limit has to belong to the pair and not to each future, and this class is the one place that holds both.

I therefore want one method on the request, awaitPendingStrings(), that takes a budget in milliseconds and returns what became of both strings. It notes the start time once, and before each wait it works out how much of the budget is left. With the same two stalled futures and a budget of 500, the first wait uses up the budget, the second gets a remaining time of zero, and the call returns after roughly 500 milliseconds with both strings marked PENDING_TIMED_OUT.

Waiting for one and then the other is not unfair to the second. While the first wait runs, the second future goes on making progress wherever it is being computed. If the web view string arrives after 300 milliseconds and the token after 400, counted from the start of the call, a budget of 500 gives both as PENDING_READY after about 400. If the web view string never arrives and the token is done after 50, the first wait consumes all 500, and the second then asks for the token with zero time left and still gets it, because a finished future hands over its value without waiting.

I considered resolving the futures in the constructor and storing plain strings. That would break the property its comment records, that building the object never waits, and it would change the type of two public fields that other code may read. Leaving the fields as futures and adding a way to read them keeps both intact, so anything that calls get() directly today behaves exactly as before.

I also considered returning just two strings, with null for anything that did not arrive. That loses information the reader probably needs. A future can legitimately deliver null, so null alone cannot separate a delivered null from a timeout or a failure. Each string therefore gets a small result object with an outcome, a value and a failure, and the pair is held in another small object. Both follow the shape of the class around them, with public final fields set once in a constructor, and the outcome is an int constant.

Failures need a decision about how far they travel. If an ExecutionException from the first future escaped, the reader would lose the second string even when it is ready. So a failed computation becomes PENDING_FAILED on that one string, with the exception's cause kept in failure, and the other string is still read. CancellationException is unchecked and easy to overlook, because the compiler never asks for it. It gets the same outcome, with the exception itself as the failure.

Interruption is different, because it says something about the waiting thread and nothing about either string. I let InterruptedException leave the method instead of turning it into an outcome, so the caller can stop as it sees fit. If it strikes during the second wait, the first result is not returned, but nothing is lost: the future still holds its value and another call can fetch it.

Running out of time must not cancel anything. The futures are stored by reference, and other code probably holds them too, so cancelling one from here could take a result away from someone willing to wait longer. A later call on the same request can therefore report PENDING_READY for a string that an earlier call reported as PENDING_TIMED_OUT. The request itself remembers nothing between calls.

The arithmetic needs a little care at the edges. A budget of zero or below is treated as zero, which means taking only what is already finished. At the other end, converting a huge millisecond value to nanoseconds saturates at the largest long. I subtract the elapsed time from the budget instead of computing an absolute deadline, so that large value is never added to a clock reading. The remaining time is also held at zero or more before it is passed to the future. System.nanoTime() is the right clock here, since a change to the wall clock must not stretch or cut the wait.

I leave one case alone on purpose. If a null future were passed in, the new method would throw a NullPointerException, just as calling get() on that field does now. Neither field is marked @Nullable, while an optional value elsewhere in the class probably is, so I read a null there as a caller's mistake and not as a fourth outcome.

Several comments have to move with the behaviour. The header says the only logic is the handling of the first list argument, which will be true only of the constructor. The note that every field is assigned in the constructor has to speak of instance fields once there are static constants beside them. The two future fields and their assignments should point readers to the bounded way of reading them, since that is where someone about to write a bare get() will be looking.

Tests can use FutureTask objects and need little real waiting. Two completed tasks with a budget of zero should both give PENDING_READY and their values, and a task that returns null should give PENDING_READY with a null value. A task that throws next to a completed one should give PENDING_FAILED with the thrown exception as its failure, while the other still delivers. A cancelled task should give PENDING_FAILED. Two tasks that never run, with a small budget, should both time out, stay uncancelled, and take clearly less than twice the budget. An interrupted thread waiting on an unfinished task should see InterruptedException.

@@ -2,9 +2,9 @@
  * Bundles the inputs of one request into a single immutable object whose constructor assigns each
  * of its many arguments to a public final field, so an instance is built once and only read
  * afterwards. Bundles, lists and other objects are stored by reference as passed, not copied. The
- * only logic is the handling of the first list argument, which sets an int flag and decides
- * whether two list fields are kept. The two Future<String> fields hold pending results that are
- * stored without being resolved.
+ * only logic in the constructor is the handling of the first list argument, which sets an int flag
+ * and decides whether two list fields are kept. The two Future<String> fields hold pending results
+ * that are stored without being resolved; awaitPendingStrings() reads both within one time budget.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,13 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Wwwwwwwwwwwwwwwwwwwwx
 public final class Wwwwwwwwwwwwwwwwwwwwwwwwwwxw
 {
     /**
-     * Every field is final and assigned exactly once in the constructor; the objects they refer to
+     * Outcomes of waiting for one pending string, as found in PendingString.outcome: the future
+     * delivered its value, the time budget ran out first, or the future failed or was cancelled.
+     */
+    public static final int PENDING_READY = 0;
+    public static final int PENDING_TIMED_OUT = 1;
+    public static final int PENDING_FAILED = 2;
+
+    /**
+     * Every instance field is final and assigned exactly once in the constructor; the objects they refer to
      * can still be changed by whoever else holds them.
      */
     public final int Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwv;
@@ -57,6 +69,10 @@
     public final String Wwwwwwwwwwwwwwwwwwwwwwwwwww;
     public final boolean Www;
     public final float Wwwwwwwwwwwwwwww;
+    /**
+     * This field and the next hold the pending web view and token strings. A plain get() on either
+     * may block without limit; awaitPendingStrings() reads both within one time budget.
+     */
     public final Future<String> Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwv;
     public final Future<String> Wwwwwwwwwwwwwwwwwwwwwwwwv;
     public final float Wwwwwwww;
@@ -136,7 +152,8 @@
         this.Wwww = enableCookies;
         this.Www = locationEnabled;
         // Neither future is resolved here, so building the object never waits on them; a later
-        // get() on these fields may block or throw.
+        // get() on these fields may block or throw, which awaitPendingStrings() turns into a
+        // bounded wait with an outcome for each of them.
         this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwv = webViewFuture;
         this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwv = adUnitId;
         this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwv = nonInteractive;
@@ -147,6 +164,8 @@
         this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwv = rewardAllowed;
         this.Wwwwwwwwwwwwwwwwwwwwwwwwwwv = mediationExtras;
         this.Wwwwwwwwwwwwwwwwwwwwwwwwwv = preloadEnabled;
+        // The second pending string; awaitPendingStrings() waits for it with what is left of the
+        // budget after the web view one.
         this.Wwwwwwwwwwwwwwwwwwwwwwwwv = tokenFuture;
         this.Wwwwwwwwwwwwwwwwwwwwwwwv = allowedFormats;
         this.Wwwwwwwwwwwwwwwwwwwwwwv = mediationId;
@@ -160,4 +179,77 @@
         this.Wwwwwwwwwwwwwwwv = adRequest;
         this.Wwwwwwwwwwwwwwv = extras2;
     }
+
+    /**
+     * Waits for both pending strings, for at most budgetMillis in total and not per string. A
+     * budget of zero or less takes only what is already finished. A failed or late string does not
+     * keep the other from being read, and neither future is cancelled when the budget runs out, so
+     * a later call may still find its value.
+     */
+    public PendingStrings awaitPendingStrings(final long budgetMillis) throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        final long budgetNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, budgetMillis));
+        final PendingString webView = awaitPendingString(this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwv, startNanos, budgetNanos);
+        final PendingString token = awaitPendingString(this.Wwwwwwwwwwwwwwwwwwwwwwwwv, startNanos, budgetNanos);
+        return new PendingStrings(webView, token);
+    }
+
+    private static PendingString awaitPendingString(final Future<String> future, final long startNanos, final long budgetNanos) throws InterruptedException {
+        // A finished future still delivers its value when no time remains.
+        final long remainingNanos = Math.max(0L, budgetNanos - (System.nanoTime() - startNanos));
+        try {
+            return new PendingString(PENDING_READY, future.get(remainingNanos, TimeUnit.NANOSECONDS), null);
+        }
+        catch (TimeoutException ex) {
+            return new PendingString(PENDING_TIMED_OUT, null, null);
+        }
+        catch (ExecutionException ex) {
+            return new PendingString(PENDING_FAILED, null, ex.getCause());
+        }
+        catch (CancellationException ex) {
+            return new PendingString(PENDING_FAILED, null, ex);
+        }
+    }
+
+    /**
+     * What became of one pending string.
+     */
+    public static final class PendingString
+    {
+        /**
+         * One of PENDING_READY, PENDING_TIMED_OUT and PENDING_FAILED.
+         */
+        public final int outcome;
+        /**
+         * The delivered string. It can be null even when outcome is PENDING_READY, since a future
+         * may deliver null, and is always null otherwise.
+         */
+        @Nullable
+        public final String value;
+        /**
+         * Why the future failed; only set when outcome is PENDING_FAILED.
+         */
+        @Nullable
+        public final Throwable failure;
+
+        private PendingString(final int outcome, @Nullable final String value, @Nullable final Throwable failure) {
+            this.outcome = outcome;
+            this.value = value;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * The results of one awaitPendingStrings() call.
+     */
+    public static final class PendingStrings
+    {
+        public final PendingString webView;
+        public final PendingString token;
+
+        private PendingStrings(final PendingString webView, final PendingString token) {
+            this.webView = webView;
+            this.token = token;
+        }
+    }
 }
